Inside the cart and online-order pages, every link the page follows is loaded into the web view itself, whatever kind of link it is. A "call us" phone link, a mail link, a text-message link or a link meant to open another installed app therefore cannot work there: the web view cannot show such an address and the member is left on an error page, with back leading to it. Ordinary web links should keep opening inside the web view. Links that only another app can handle should go to that app. If no app can take one, the page should stay where it is.

Today `keepPagesInside` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true` for every address without looking at it. It also adds a key listener so the back key steps back through the web view's history before the screen is left. The cart and online-order fragments call it right after `setWebSetting`, so these two pages get exactly this behaviour.

The weakness is the first half. A web view only knows how to load web addresses and a few internal ones. A shop or member page commonly carries links such as a customer-service number as `tel:`, a contact address as `mailto:`, an `sms:` link, or a scheme that belongs to a payment or chat app. Fed to `loadUrl`, such an address most likely ends in the web view's "unknown URL scheme" error page. That page then becomes an entry in the history, so the back key first brings the member back from it. Nothing the member meant to do happens.

What I want is a split inside `shouldOverrideUrlLoading`. Addresses the web view can show keep going through `view.loadUrl(url)` exactly as now. Everything else is handed to the system as an `Intent`, and the web view stays on the page it was showing. In both cases the method still returns `true`, so the web view never tries the foreign address on its own.

To decide which side a link falls on, I look only at the scheme from `Uri.parse(url).getScheme()`. I compare it in lower case with `Locale.US`, because schemes are case-insensitive and a locale-sensitive lowercasing could turn an `I` into something unexpected. The inside set is `http`, `https`, `about`, `data`, `javascript` and `file`. The first two are the real pages. The others are addresses the web view handles itself, and the current code already sends them through `loadUrl`, so keeping them inside leaves their behaviour untouched. An address without a scheme also stays inside for the same reason: it is what happens today, and the web view knows better than any other app what to do with it.

The other way to draw the line is to list the outside schemes, such as `tel`, `mailto` and `sms`, and keep everything else inside. The code suggests that shape, since only a handful of schemes need special intent actions. But it would leave every app-specific scheme, which I cannot enumerate, on the error page. Listing the few schemes the web view can really load is the shorter, closed list. I keep it as a `String[]` with a plain loop, so no collection imports are needed for six entries.

For the hand-off I pick the intent action by scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto` gets `Intent.ACTION_SENDTO`, which targets mail apps rather than offering every app that can view a URI. Everything else, `sms` included, gets `Intent.ACTION_VIEW` with the parsed `Uri`, which is what the messaging app and other apps with their own scheme register for. I add `Intent.FLAG_ACTIVITY_NEW_TASK`. The context comes from `view.getContext()`, and although that is normally the activity that holds the web view, the flag keeps `startActivity` valid if it is ever an application context. For dialer, mail and other apps, starting in their own task is the natural result anyway.

If no app on the device claims the address, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same style as the `try`/`catch` around the cookie removal in `clearWebViewCahce`. The member simply stays on the current page, which is better than both a crash and the error page. I deliberately show no toast: that would need a new user-visible text, and the file has no strings of its own.

An `intent:` address falls into the `ACTION_VIEW` branch as an opaque URI. It will almost certainly find no receiver and be swallowed by that catch. That is a quiet no-op instead of today's error page. I do not go further and turn such addresses into real intents, because that means honouring component and package data from page content, which is a larger decision than this feature needs.

Two examples. A page link `tel:4001234567`: today `loadUrl` runs on it, the web view shows its error page and the back key has to undo that step. With the change the scheme `tel` is not in the inside set, so an `ACTION_DIAL` intent with that number starts, the dialer opens, and on return the member sees the same cart page with unchanged history. An ordinary `https` link to another shop page: today and after, the scheme is inside, `view.loadUrl(url)` runs, the method returns `true` and the page opens in the web view.

The back-key listener does not change, and neither do `setWebSetting` or `clearWebViewCahce`. Callers that only use `setWebSetting` are untouched; they probably install their own clients. The two fragments that call `keepPagesInside` need no change, since its signature stays the same. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The javadoc of `keepPagesInside` says links open inside the web view, which is no longer true for every link, so it has to say which links go where.

A test should pin down the split. With the client from `keepPagesInside`, an `http` or `https` address must be passed to `loadUrl` and return `true`. A `tel:` address must start an `ACTION_DIAL` intent with that URI, and must not be loaded. `mailto:` must start `ACTION_SENDTO`. An unknown scheme with no receiver must return `true` without throwing and without loading anything. Mixed-case schemes such as `HTTPS:` and `TEL:` should land on the same sides as their lower-case forms.

One edge remains. `uri.getScheme()` can only be `null` for addresses the inside check already keeps in the web view, so the outside helper may lower-case it without a check. That holds as long as the outside helper is only reached after the inside check says no, which is how `shouldOverrideUrlLoading` uses it. That is also the reason both helpers stay private.

@@ -1,6 +1,9 @@
 package cn.com.torreren.util.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,11 +15,17 @@
 import cn.com.torreren.util.NetworkTool;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Common settings for the app's web pages and clearing what the pages left behind.
  */
 public class WebViewUtils {
+
+    /**
+     * Schemes the web view shows itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] INSIDE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * JavaScript, DOM storage and page zoom-to-fit for the shop and member pages. Pages come from
@@ -48,13 +57,20 @@
      * and the WebView cache folders.
      */
     /**
-     * Links open inside the web view, and back steps through its pages before it leaves the screen.
+     * Web links open inside the web view, and back steps through its pages before it leaves the
+     * screen. Links the web view cannot show (phone, mail, text message, other apps) are handed to
+     * the app that handles them, and the web view stays on its page; if no app can take the link,
+     * nothing happens.
      */
     public static void keepPagesInside(final WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInsideLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(view.getContext(), url);
+                }
                 return true;
             }
         });
@@ -68,6 +84,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the web view can show the link itself. Links without a scheme stay inside.
+     */
+    private static boolean isInsideLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it: the dialer for phone
+     * links, a mail app for mail links, and whatever app views the address for the rest.
+     */
+    private static void openOutside(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearWebViewCahce(Context context) {
